DownloadEntry spells out its eighteen persisted fields four separate times, in toBytes, listToBytes, fromBytes and listFromBytes. The field comment even warns that adding or moving a field means changing all four in step. Nothing enforces that. A slip in one copy silently garbles saved downloads or the list sent over the event bus.

The field order should be written down once and shared by the single and list forms. The bytes each form produces and accepts must stay exactly as they are today, because saved entries and other components read them.

Today the class turns a DownloadEntry into bytes in two public ways. toBytes writes one entry. listToBytes writes a count and then, for each entry, the same eighteen values plus a nineteenth boolean taken from state.isActive(). The readers mirror this. fromBytes rebuilds one entry from eighteen values. listFromBytes reads the count and then nineteen values per record, and the last one lands in isHint. The eighteen-value sequence is four ints, two strings, a long, two strings, a boolean, an int, a string, a float, a string, an int, two strings and a boolean. It appears as two long assembler chains and two blocks of eighteen parser assignments.

That repetition is the weakness. The comment above the persisted fields says outright that adding or moving one means changing all four methods in step. Such a rule depends on whoever edits the class remembering it. Suppose someone adds a field to toBytes and fromBytes but forgets the list pair. The single form still round-trips, while the list form keeps the old layout. Suppose instead someone swaps two writeString calls in listToBytes only. Every reader of the event bus payload then gets uriPath and localPath crossed. Because strings are read back as strings, no exception is raised. The data is simply wrong. The class can make this mistake impossible rather than merely warned about.

My plan is to move the shared part into two private static helpers. writeFields takes a ByteAssembler and an entry and writes the eighteen values. readFields takes a ByteParser, creates a fresh DownloadEntry, reads the eighteen values into it and returns it. Both declare IOException, since every assembler write and parser read in the current code already sits inside a try that catches IOException. toBytes becomes a call to writeFields followed by the existing toByteArray. listToBytes writes the count, and for each entry calls writeFields and then writes the state.isActive() boolean itself. fromBytes becomes a single readFields call. listFromBytes calls readFields and then reads the extra boolean into isHint.

The code suggests other approaches, and I have considered them. One is to let listToBytes call toBytes per entry and append the resulting arrays. That would change the stored list format, because the list form does not hold nested byte arrays, only a flat run of values. Anything already saved or being decoded elsewhere would break. Another is to drop the list-only boolean so that both forms share one record layout. That also changes the protocol, and listFromBytes consumers rely on isHint being filled. A reflective or table-driven approach would hide the order behind field lookups and make the very ordering that matters harder to read. Two plain helpers keep the order literal and visible, in one place each.

I keep the helpers private. Other code in the program uses only the public fields and the four static methods: DownloadManager sends listToBytes output over EventBus2, and StoragePaths calls fromBytes. None of that changes. The helpers are an internal detail. Exposing them would invite callers to build partial records outside the class.

The write order must come out byte for byte the same. Take an entry with sequence 7, queueIndex 106, status 2, fileSize 1048576, duration 4.5f, isPreload false and complete true, and string fields set to whatever the manager assigns. Under the present lines, toBytes issues writeInt(7), writeInt(106), the playlistIndex int, writeInt(2), two strings, writeLong(1048576), and so on down to writeBoolean(true). Under the new lines, writeFields issues exactly that sequence on the same assembler, and toBytes returns the same toByteArray result. fromBytes applied to those bytes reads the same eighteen values in the same order. It yields an entry with sequence 7, queueIndex 106 and complete true, and with state, selected, expanded, rank, isHint and lastModified left at their defaults, as before.

For the list form, take two entries whose state reports active for the first and inactive for the second. The present listToBytes writes the int 2, then eighteen values and true, then eighteen values and false. The new listToBytes writes the int 2, then calls writeFields and writes true, then calls writeFields and writes false. The stream is the same. listFromBytes reads the count 2 and builds two entries, the first with isHint true and the second with isHint false, in both versions.

Failure behaviour needs care. In the current listToBytes, segment.state.isActive() is the argument of the last call in the chain. Java evaluates the receiver chain first, so all eighteen writes happen before the NullPointerException from a null state is thrown. In the new code writeFields runs first and then the state call throws, so the partial output and the uncaught exception are the same. I deliberately leave that behaviour alone. Turning a missing state into false would silently invent a flag value in the payload, and the existing comment already tells callers that state must be set.

An IOException from inside a helper propagates to the caller's existing catch block. There it is logged under the same message text ("DLEntity.Assemble() error:", "DLEntity.Parse() error:" and so on), and null is returned as today. In fromBytes and listFromBytes the parser is still closed in the finally block. A partly read entry or a partly built list is still thrown away. Because readFields creates the DownloadEntry itself, a read failure halfway through still never hands a half-filled object to the caller.

The per-element cast in listToBytes stays as it is. The raw ArrayList parameter and return type stay too, since DownloadManager passes a raw list in and existing callers may assign the result to a raw ArrayList. Generifying the signatures is a separate concern, and here it would only add churn.

Several comments become false and need updating. The field comment's "changing all four methods in step" now has to name the two helpers. The toBytes comment that spells out the eighteen value types belongs on writeFields, where the chain now lives. The fromBytes remark that any change to one method's order must be mirrored in the other becomes a pointer to the shared helper. The listToBytes comment stays accurate in substance but should describe the helper call followed by the extra boolean. The file header can add that the shared order lives in one pair of helpers.

A test for this should pin the format rather than the implementation. A byte-for-byte comparison of toBytes output for a fixed entry against a known array captured before the refactor would catch any reordering. The same goes for listToBytes with two entries that have a set state. Round trips through fromBytes and listFromBytes should restore every persisted field and set isHint from the active flag. The test should also check that fromBytes on list-form bytes, and listFromBytes on single-form bytes, do not silently return plausible objects, or at least that they behave as they do now. A null input to each of the four methods should still return null.

After this, adding a persisted field means touching writeFields and readFields and nothing else, and the two list methods pick it up automatically. The stored and transmitted formats do not move at all.

@@ -2,8 +2,9 @@
  * Holds one download segment's fields and converts entries to and from byte arrays through
  * ByteAssembler and ByteParser. Single entries and lists share one field order. The list form,
  * however, starts with a count and adds one boolean per entry, written from state.isActive() and
- * read back into isHint, so bytes from one form cannot be read by the other. Null input and any
- * IOException yield null, with the error logged.
+ * read back into isHint, so bytes from one form cannot be read by the other. The shared field order
+ * lives in one pair of private helpers, writeFields and readFields, used by both forms. Null input
+ * and any IOException yield null, with the error logged.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 
     /**
      * From here through complete are the persisted fields, written and read in this exact order;
-     * adding or moving one means changing all four methods in step.
+     * adding or moving one means changing writeFields and readFields in step, which keeps the
+     * single and list forms aligned.
      */
     public int        sequence;
     public int        queueIndex;
@@ -54,6 +56,54 @@
     }
     
     /**
+     * Writes the eighteen persisted fields of one entry in their fixed order: four ints, two
+     * strings, a long, two strings, a boolean, an int, a string, a float, a string, an int, two
+     * strings and a boolean. Both toBytes and listToBytes go through here.
+     * @param assembler 目标字节组装器
+     * @param segment 下载分片对象
+     */
+    private static void writeFields(ByteAssembler assembler, DownloadEntry segment) throws IOException
+    {
+        assembler.writeInt(segment.sequence).writeInt(segment.queueIndex).writeInt(segment.playlistIndex)
+                 .writeInt(segment.status).writeString(segment.extinfLine).writeString(segment.remoteName)
+                 .writeLong(segment.fileSize).writeString(segment.uriPath).writeString(segment.localPath)
+                 .writeBoolean(segment.isPreload).writeInt(segment.retryCount).writeString(segment.mapData)
+                 .writeFloat(segment.duration).writeString(segment.tag).writeInt(segment.bitrate)
+                 .writeString(segment.programDate).writeString(segment.mediaSequence).writeBoolean(segment.complete);
+    }
+    
+    /**
+     * Reads the eighteen persisted fields in the order writeFields writes them into a new entry.
+     * Both fromBytes and listFromBytes go through here; fields outside the persisted block keep
+     * their defaults.
+     * @param parser 来源字节解析器
+     * @return 下载分片对象
+     */
+    private static DownloadEntry readFields(ByteParser parser) throws IOException
+    {
+        DownloadEntry segment = new DownloadEntry();
+        segment.sequence = parser.readInt();
+        segment.queueIndex = parser.readInt();
+        segment.playlistIndex = parser.readInt();
+        segment.status = parser.readInt();
+        segment.extinfLine = parser.readString();
+        segment.remoteName = parser.readString();
+        segment.fileSize = parser.readLong();
+        segment.uriPath = parser.readString();
+        segment.localPath = parser.readString();
+        segment.isPreload = parser.readBoolean();
+        segment.retryCount = parser.readInt();
+        segment.mapData = parser.readString();
+        segment.duration = parser.readFloat();
+        segment.tag = parser.readString();
+        segment.bitrate = parser.readInt();
+        segment.programDate = parser.readString();
+        segment.mediaSequence = parser.readString();
+        segment.complete = parser.readBoolean();
+        return segment;
+    }
+    
+    /**
      * 将对象数据存入字节数组，依次按照格式写入
      * @param segment 下载分片对象
      * @return 序列化字节数组
@@ -66,14 +116,8 @@
             ByteAssembler tSegmentAssemble = new ByteAssembler();
             try
             {
-                // Eighteen values: four ints, two strings, a long, two strings, a boolean, an int,
-                // a string, a float, a string, an int, two strings and a boolean.
-                tSegmentAssemble.writeInt(segment.sequence).writeInt(segment.queueIndex).writeInt(segment.playlistIndex)
-                                .writeInt(segment.status).writeString(segment.extinfLine).writeString(segment.remoteName)
-                                .writeLong(segment.fileSize).writeString(segment.uriPath).writeString(segment.localPath)
-                                .writeBoolean(segment.isPreload).writeInt(segment.retryCount).writeString(segment.mapData)
-                                .writeFloat(segment.duration).writeString(segment.tag).writeInt(segment.bitrate)
-                                .writeString(segment.programDate).writeString(segment.mediaSequence).writeBoolean(segment.complete);
+                // The eighteen persisted values, in the order fixed by writeFields.
+                writeFields(tSegmentAssemble, segment);
                 // The assembler's bytes are returned only when every write succeeded.
                 return tSegmentAssemble.toByteArray();
             }
@@ -105,15 +149,10 @@
                 {
                     // The raw list is cast per element, so every item must be a DownloadEntry.
                     DownloadEntry segment = (DownloadEntry)segments.get(i);
-                    // The same eighteen values as toBytes plus a nineteenth boolean from
+                    // The same eighteen values as toBytes, then a nineteenth boolean from
                     // state.isActive(), so state must be set on each entry before calling.
-                    tArrayListAssemble.writeInt(segment.sequence).writeInt(segment.queueIndex).writeInt(segment.playlistIndex)
-                                     .writeInt(segment.status).writeString(segment.extinfLine).writeString(segment.remoteName)
-                                     .writeLong(segment.fileSize).writeString(segment.uriPath).writeString(segment.localPath)
-                                     .writeBoolean(segment.isPreload).writeInt(segment.retryCount).writeString(segment.mapData)
-                                     .writeFloat(segment.duration).writeString(segment.tag).writeInt(segment.bitrate)
-                                     .writeString(segment.programDate).writeString(segment.mediaSequence).writeBoolean(segment.complete)
-                                     .writeBoolean(segment.state.isActive());
+                    writeFields(tArrayListAssemble, segment);
+                    tArrayListAssemble.writeBoolean(segment.state.isActive());
                 }
                 return tArrayListAssemble.toByteArray();
             }
@@ -138,27 +177,9 @@
             ByteParser tSegmentParse = new ByteParser(data);
             try
             {
-                // Reads the eighteen values in the order toBytes writes them, so any change to one
-                // method's order must be mirrored in the other.
-                DownloadEntry segment = new DownloadEntry();
-                segment.sequence = tSegmentParse.readInt();
-                segment.queueIndex = tSegmentParse.readInt();
-                segment.playlistIndex = tSegmentParse.readInt();
-                segment.status = tSegmentParse.readInt();
-                segment.extinfLine = tSegmentParse.readString();
-                segment.remoteName = tSegmentParse.readString();
-                segment.fileSize = tSegmentParse.readLong();
-                segment.uriPath = tSegmentParse.readString();
-                segment.localPath = tSegmentParse.readString();
-                segment.isPreload = tSegmentParse.readBoolean();
-                segment.retryCount = tSegmentParse.readInt();
-                segment.mapData = tSegmentParse.readString();
-                segment.duration = tSegmentParse.readFloat();
-                segment.tag = tSegmentParse.readString();
-                segment.bitrate = tSegmentParse.readInt();
-                segment.programDate = tSegmentParse.readString();
-                segment.mediaSequence = tSegmentParse.readString();
-                segment.complete = tSegmentParse.readBoolean();
+                // Reads the eighteen values through the same helper listFromBytes uses, in the
+                // order writeFields writes them.
+                DownloadEntry segment = readFields(tSegmentParse);
                 return segment;
             }
             catch (IOException e)
@@ -193,25 +214,8 @@
                 int count = tArrayListParse.readInt();
                 for (int i = 0; i < count; i++)
                 {
-                    DownloadEntry segment = new DownloadEntry();
-                    segment.sequence = tArrayListParse.readInt();
-                    segment.queueIndex = tArrayListParse.readInt();
-                    segment.playlistIndex = tArrayListParse.readInt();
-                    segment.status = tArrayListParse.readInt();
-                    segment.extinfLine = tArrayListParse.readString();
-                    segment.remoteName = tArrayListParse.readString();
-                    segment.fileSize = tArrayListParse.readLong();
-                    segment.uriPath = tArrayListParse.readString();
-                    segment.localPath = tArrayListParse.readString();
-                    segment.isPreload = tArrayListParse.readBoolean();
-                    segment.retryCount = tArrayListParse.readInt();
-                    segment.mapData = tArrayListParse.readString();
-                    segment.duration = tArrayListParse.readFloat();
-                    segment.tag = tArrayListParse.readString();
-                    segment.bitrate = tArrayListParse.readInt();
-                    segment.programDate = tArrayListParse.readString();
-                    segment.mediaSequence = tArrayListParse.readString();
-                    segment.complete = tArrayListParse.readBoolean();
+                    // The eighteen persisted values, shared with fromBytes.
+                    DownloadEntry segment = readFields(tArrayListParse);
                     // The nineteenth value, written from state.isActive(), lands in isHint.
                     segment.isHint = tArrayListParse.readBoolean();
                     segments.add(segment);
